The eight clock checks, from checkClockDrift to checkClockWindow, each spell out the same procedure in full: read the system time twice, decide whether it went back, stood still or moved on, and print the matching text. Only the method name and its own texts belong to the individual check. Anyone who wants to adjust how the clock is judged has to repeat the change eight times and can easily miss one. Let the rule exist once, with each check stating only its own texts. What every check prints, and when, must stay as it is.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in t1, stores a second reading in now, and goes through a three-way branch: now < t1, now == t1, and everything else. Each branch prints one line whose text comes from StringDecoder.decrypt. The readings, the comparisons and their order are the same in checkClockDrift, checkClockState, checkClockPhase, checkClockSync, checkClockOffset, checkClockTrend, checkClockJump and checkClockWindow.

The cause of the awkwardness is that two different things are mixed in every body. One is the rule for judging the clock, which is common to all. The other is the set of three texts, which belongs to the particular check. Because the rule is never given a name of its own, a reader has to compare eight bodies to find out that they agree, and a maintainer who touches one has to remember the other seven. Nothing in the code would flag a check that drifts away from the rest.

So I want the rule in one private method, which I call printClockChange. It takes the two readings, does the comparison and prints. Each check then becomes a single call that hands over its three texts in the order of the branches: clock stepped back, clock unchanged, clock advanced. The parameter names steppedBack, unchanged and advanced put words to conditions that are only comparisons at present, which is a small gain in readability on top of the shared rule.

The main decision is how to pass the texts. The plain way is three String parameters, but then every check would decode all three texts before it knows which one it needs. At present only the text of the chosen branch is decoded, and only after both readings are taken. Passing finished strings would triple the decoding work and would let a failure in an unused text break a check that never prints it. I do not want a tidy-up to bring that in.

Passing a Supplier<String> for each text keeps the present timing. Each check hands over three small lambdas, and printClockChange calls get() on exactly one of them, inside the branch that was chosen. The decode therefore still happens after both readings and still happens once per check. The price is one import, java.util.function.Supplier, and a language level of at least Java 8, which the project probably has but which the build settings should confirm.

Another route would be to share only the comparison, with a method that returns a negative, zero or positive number, and to leave a branch on that number in every check. That avoids lambdas, but the three-way decision would still stand in eight places, only phrased against a different variable. The part most worth having once is precisely that decision, so I prefer to move it whole.

It would also be possible to go further and let all eight checks call one method with a single fixed set of texts, since the bodies look so alike. I leave that alone. Each check holds its own three decode calls, and I treat those arguments as belonging to that check. The shared method should depend on the procedure being common, not on the texts being equal, so every argument stays in the method where it stands now and is passed on untouched.

Take a reading of 1000 in t1 and 1000 again in now. Under the present lines now < t1 is false, now == t1 is true, and the middle text is decoded and printed. Under the new lines the same two comparisons run in printClockChange with the same outcome, and unchanged.get() runs the check's second decode call, so the same text comes out. The first and third suppliers are never asked.

Now take 1000 followed by 999, as could happen if the system clock is set back between the two readings. Today the first branch prints the first text. Afterwards steppedBack.get() supplies that same text. With 1000 followed by 1001 neither of the first two conditions holds, so the last branch applies, and advanced.get() yields the third text. In all three cases a check prints exactly one line, as it does now.

The one mistake this shape invites is passing the texts in the wrong order, because all three parameters have the same type and the compiler cannot tell them apart. I guard against that by keeping the parameter order equal to the order of the existing branches. Each call then reads from top to bottom just as the old body did, and a reviewer can check it by eye.

There are a few compile-time points. The present checks call decrypt without a try block and without a throws clause, so it declares no checked exception, and a lambda for Supplier may call it directly. Its result goes straight to System.out.println today; I take it to be a String, which the compiler will settle at once. println then receives a String in the new method too, so a null result would still print in the same way.

The shared method can be private and static, because it uses nothing from the instance. The eight checks keep their names, their package-level access, their empty parameter lists and their void result, so anything in the package that calls them goes on working. One thing does differ beneath the surface: the decode call now runs a couple of frames deeper, inside a lambda. That matters only if the decoder looks at its calling method, which is improbable but still has to be checked.

I leave the two readings back to back. They will mostly fall within the same millisecond, so the middle branch is probably the usual one, and one could argue that a useful drift check should wait between them. That would be a change of behaviour and a separate question. Once the rule stands in a single place, though, such a question can be answered there for all the checks together.

A test should capture System.out, call each of the eight checks, and require one printed line from each, equal to one of that check's three texts. The exact branch cannot be forced from outside, because the clock is read directly, so a test should accept any of the three and not insist on the middle one. The mapping of branch to text is best confirmed by reading the eight calls against the parameter order, which is now a short job.

@@ -3,6 +3,7 @@
 import cipher.cipher.cipher.cipher.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticReporter {
 
@@ -26,19 +27,24 @@
                 ""));
     }
 
-    void checkClockDrift() {
+    private static void printClockChange(Supplier<String> steppedBack, Supplier<String> unchanged,
+                                         Supplier<String> advanced) {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
+            System.out.println(steppedBack.get());
         } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
+            System.out.println(advanced.get());
         }
+    }
+
+    void checkClockDrift() {
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void raiseError() {
@@ -81,108 +87,52 @@
     }
 
     void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""),
+                () -> StringDecoder.decrypt("", ""));
     }
 
     void spinWait() {
